The chat business job test for the H5 container proves only one path: plain ASCII text sent under the callback tag name "chats". Two ways a page could break are never checked. A last message outside ASCII might come back garbled after the callback's encoding and decoding. The plugin might also answer with a fixed tag name instead of the one the page sent. I want a second case that sends non-ASCII text under a different tag name and expects both back exactly. The existing case and its checks should stay as they are.

Today the single test method does everything inline. It starts the chat host, lets the partner send "see the page" to me and logs me in. It then opens the about-us page and sends the 80011 job with the callback tag name "chats" until an answer with data comes back. Finally it asserts the tag name "chats", the partner id and the last message "see the page". Both values that travel through the page bridge are literals, and both are plain ASCII.

That leaves two gaps. The answer reaches the page as a javascript: URL load, which lastAnswer reads back and turns into JSON. Somewhere between the chat library and that JSON the message text is encoded and decoded again. A wrong character set on either side would leave ASCII untouched and still pass, so the current text cannot catch it. The tag name check is weak in the same way. "chats" is both what the test sends and probably the most obvious name a plugin would hard-code, so a plugin that ignored callback_tagname could still pass.

The smallest sound fix is to turn the existing body into a private helper that takes the message text and the tag name. The existing test calls it with "see the page" and "chats", exactly as before. A new test calls it with non-ASCII text and a different tag name. Copying the whole method would duplicate about forty lines of page setup and wait loop, and the two copies would drift apart. Splitting the helper into separate page-opening and asking parts would move more code without adding any check. Passing two parameters keeps every line of the flow where it is and changes only the four places where the literals stand.

For the non-ASCII text I use Java unicode escapes rather than raw characters. The test then does not depend on the compiler's source encoding. The string mixes Latin accents, a check mark outside Latin-1 and two CJK characters. That covers two-byte and three-byte UTF-8 sequences, so a Latin-1 round trip and a truncated multibyte decode would both show up as a mismatch. For the tag name I use "latestChats". It differs from the existing "chats", so an answer that ignores the request cannot pass both tests.

The tag name is spliced into the JSON job string by concatenation. That is safe only for names without quotes or backslashes, and both names used are plain letters. I add a short comment there so nobody later passes a name that needs escaping. The lambda passed to host.await captures tagname, which works because a method parameter that is never reassigned is effectively final.

The other changes follow from these. The two asserts that compared against "chats" and "see the page" now compare against the parameters. The sendAs call sends text instead of the literal. The comment above sendAs already speaks of "this text", so it stays true. The class comment said "the test calls the plugin", which is no longer accurate with two tests. I reword it so each test calls the plugin with its own message text and callback tag name. The existing test keeps its name and javadoc, so nothing that refers to it changes.

Under the current lines the job string is {"business_code":"80011","callback_tagname":"chats"}. The expected answer is tagname "chats" with lastMessage "see the page". With the helper, the original test builds the same string and expects the same values. The new test builds {"business_code":"80011","callback_tagname":"latestChats"}. It expects tagname "latestChats" and lastMessage equal to the escaped string, code unit for code unit. If the decoding side probably used a single-byte charset, the accented letters would come back as two characters each and the assertEquals would fail on the exact text.

Every original assertion survives unchanged in strength. That covers the wait with its 15 second limit, the tag name, the lower-cased partner id comparison and the last message. The new case adds checks and loosens none. Each test starts its own ChatHost and new members, and Robolectric gives each test a fresh application. The two cases should therefore not share conversations, though that isolation probably rests on ChatHost.start creating a fresh server per call.

@@ -1,9 +1,10 @@
 /*
  * Checks that a page's chat business job reaches the chat library and returns to the page.
  * ChatHost starts the chat side, the partner writes to me, and me logs in. The settings screen's
- * about-us page is then opened through Bus, and the test calls the plugin registered on its
- * H5WebView as Business_a directly. Every plugin answer reaches the page as a javascript: URL
- * load, so lastAnswer reads that URL back to see the callback.
+ * about-us page is then opened through Bus, and each test calls the plugin registered on its
+ * H5WebView as Business_a directly, with its own message text and callback tag name. Every
+ * plugin answer reaches the page as a javascript: URL load, so lastAnswer reads that URL back
+ * to see the callback.
  */
 package ctrip.android.view.h5.plugin;
 
@@ -37,13 +38,31 @@
     /** A page in the H5 container asks for the latest chats (80011) and is called back with them. */
     @Test
     public void aPagesChatBusinessJobRunsThroughTheTourBus() throws Exception {
+        checkChatReachesPage("see the page", "chats");
+    }
+
+    /**
+     * Text outside ASCII comes back whole through the encoded callback, and the callback names
+     * the tag name this job sent rather than a fixed one.
+     */
+    @Test
+    public void aNonAsciiLastMessageAndItsOwnTagNameReachThePage() throws Exception {
+        checkChatReachesPage("r\u00e9sum\u00e9 \u2713 \u9875\u9762", "latestChats");
+    }
+
+    /**
+     * Lets partner write text to me, opens the about-us page and asks it for the latest chats
+     * under tagname until they arrive, then checks that the answer carries that tag name, partner
+     * and text.
+     */
+    private static void checkChatReachesPage(String text, String tagname) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ChatHost host = ChatHost.start(app);
         String me = host.newMember();
         String partner = host.newMember();
         // The partner writes before me logs in, so the one expected conversation has partner as
         // its other side and this text as its last message.
-        host.server.chatRest.im.sendAs(partner, me, "see the page");
+        host.server.chatRest.im.sendAs(partner, me, text);
         host.loginAndWait(me);
 
         // the settings screen's "about us" page, an H5Fragment with the container's plug-ins
@@ -62,7 +81,8 @@
         // Each try sends the job again, because an answer can arrive while the data list is still
         // empty. The wait gives up after 15 seconds of real time.
         assertTrue(host.await(() -> {
-            plugin.do_business_job("{\"business_code\":\"80011\",\"callback_tagname\":\"chats\"}");
+            // tagname is spliced in as it is, so it must need no JSON escaping.
+            plugin.do_business_job("{\"business_code\":\"80011\",\"callback_tagname\":\"" + tagname + "\"}");
             try {
                 host.run(300);
             } catch (InterruptedException e) {
@@ -76,11 +96,11 @@
             JSONArray data = answer[0] == null ? null : answer[0].optJSONObject("param") == null ? null : answer[0].optJSONObject("param").optJSONArray("data");
             return data != null && data.length() > 0;
         }, 15000));
-        assertEquals("chats", answer[0].getString("tagname"));
+        assertEquals(tagname, answer[0].getString("tagname"));
         JSONArray data = answer[0].getJSONObject("param").getJSONArray("data");
         // Ids are compared lower-cased, so only the letters must match, not their case.
         assertEquals(partner.toLowerCase(), data.getJSONObject(0).getString("partnerId").toLowerCase());
-        assertEquals("see the page", data.getJSONObject(0).getString("lastMessage"));
+        assertEquals(text, data.getJSONObject(0).getString("lastMessage"));
         host.logout();
     }
 
